In the category header, the selected category can sit in a row that is still hidden. This happens both when the header is first built and when the selection changes later, and nothing on screen then shows which category the list belongs to. The selected tab should be visible whenever the grid itself is shown. A grid that the user has folded away must stay folded.

The header keeps the selected tab as a flat index, with two tabs per row, and only the first three rows are visible until the grid is expanded. Neither construction nor `bindItem` relates those two facts. Construction finishes with `restoreFoldState()`, and the comment there says that a `scrollPosition` other than the two state codes keeps the defaults. `bindItem` restyles the tabs and copies the name into `foldText`, but it never checks whether the row holding the selected tab can be seen.

Take eight categories with no stored fold state. If the header is showing index 1 and the adapter's index becomes 7, the loop reaches `leftIndex` 6, passes true to `setTabStyle` for the right tab and puts that tab's text into `foldText`. That tab is in row 3, the fourth row, which stays hidden, so the user sees three rows with nothing selected. With the new check, 7 / 2 gives row 3, that row is not visible, and the grid expands. A header built with index 6 ends up in the same row and gets the same treatment. For index 5 the row is 2, which is already visible, so nothing is expanded.

I considered making just the one hidden row visible. That would leave a half-open grid, possibly with a gap when the selected row is the fifth or later, and a more button that still offers to show more. Calling `expandCategories()` reuses a state the header already has, and the button should then match what is on screen. I also leave the adapter's stored state alone: the codes should keep standing for what the user chose with the buttons, and a new holder can work out the need to expand from the index again. The price is that a holder created after the selection returns to an early row starts with three rows again, which seems acceptable.

The folded state needs care. If `categoryLayout` is hidden, the user has put the grid away, and `foldText` already carries the name of the selected category. Expanding there would override that choice and disturb the fold button, so the check only acts while `categoryLayout` is visible. For the same reason it has to run after `restoreFoldState()` during construction, and the comment claiming that the restore runs last has to change. An index past the last row makes `getChildAt` return null, and the check simply returns.

`ProductListAdapter3` constructs this holder with itself, the parent and a listener, and that call is unaffected. Tests should pin down a holder built at index 6 of eight categories with no stored state, a rebind from 1 to 7, and a rebind to 5 that leaves the fourth row hidden. One more should start from the collapsed state, move the index to 7, and confirm that the grid stays hidden while the label changes.

@@ -89,9 +89,12 @@
                 foldText!!.text = if (selectedIndex == 0) "$name 전체" else name
             }
         }
-        // Runs last so a stored state overrides the defaults set above; any scrollPosition other
-        // than the two state codes keeps them.
+        // Runs after the defaults set above so a stored state overrides them; any scrollPosition
+        // other than the two state codes keeps them.
         restoreFoldState()
+        // Needs the restored state: a collapsed grid stays collapsed, while a grid showing only
+        // its first three rows expands if the selected tab is further down.
+        revealSelectedRow()
     }
 
     override fun bindItem(item: ViewTypeInfo?, position: Int) {
@@ -115,6 +118,23 @@
                     leftIndex + 1 -> foldText!!.text = right.text.toString()
                 }
             }
+            // The new selection may sit in a row that has not been shown yet.
+            revealSelectedRow()
+        }
+    }
+
+    /**
+     * Expands the grid when the selected tab sits in a hidden row, e.g. index 6 in row 3 while
+     * only the first three rows are shown. A collapsed grid is left alone, because the fold label
+     * already names the selected category. The adapter's stored fold state is not changed, so it
+     * keeps recording only what the user chose with the more and fold buttons.
+     */
+    fun revealSelectedRow() {
+        if (categoryLayout!!.visibility != View.VISIBLE) return
+        // getChildAt gives null for an index past the last row, which leaves nothing to reveal.
+        val selectedRow = categoryContainer!!.getChildAt(selectedIndex / 2) ?: return
+        if (selectedRow.visibility != View.VISIBLE) {
+            expandCategories()
         }
     }
 
